The flow that reports whether spoken feedback with touch exploration is active can go stale. It follows accessibility and touch exploration being switched on or off, but the answer also depends on whether an enabled service gives spoken feedback. If another service keeps both switches on, a screen reader can start or stop and collectors keep the old value, so the UI adapts to the wrong state. The flow should also follow changes to the enabled services where Android reports them, which is API 33 and later. Older versions should behave as today, and the documentation should state that limit.

The one-time check `isTalkBackEnabled` is documented as needing three conditions: accessibility is enabled, touch exploration is on, and at least one enabled service gives spoken feedback. `isTalkBackEnabledFlow` is meant to be the live form of that answer, yet it registers only an accessibility state listener and a touch-exploration listener. Nothing it registers reacts to the third condition on its own. The flow therefore relies on a change in the service list always coming together with a change in one of the other two states.

That assumption holds in the simple case, where a screen reader is the only service on the device. Turning it on then changes the accessibility state and usually touch exploration too, so the full check reruns. It breaks when a second service is already running, because accessibility stays enabled for as long as any service is enabled. If that service also requests touch exploration, neither existing listener has a reason to fire when the screen reader comes or goes.

Take a device on API 34 where one service with only haptic feedback is enabled and touch exploration is on. The collector starts and receives false, because no enabled service gives spoken feedback. The user then enables a screen reader. Accessibility was true and stays true, and touch exploration was true and stays true, so under the present lines nothing is sent and the last value remains false, although a direct call to `isTalkBackEnabled` would return true. With the services callback registered, the check reruns and the collector receives true. The reverse order has the same flaw today: it leaves a stale true after the screen reader is turned off.

API 33 added `AccessibilityServicesStateChangeListener` to `AccessibilityManager`, and it reports exactly this: a service being enabled, disabled or having its info changed. It fits beside the two listeners already there, and its callback can run the same combined check and pass the result to `trySend`. I ignore the manager that the callback supplies, just as the other two callbacks ignore their boolean. That way `isTalkBackEnabled` stays the only place that decides the answer.

I could instead watch the secure setting that holds the enabled services with a `ContentObserver`, which would also reach older versions. I prefer not to, because the setting describes what the user has chosen, while the check asks the manager which services are enabled. A notification about the setting can arrive before the manager's own list is up to date, so the rerun could read the old list and send the old answer again. Polling would avoid that, but it costs too much for a state that rarely changes. Below API 33 I therefore keep the present behaviour and state the limit in the documentation of the flow.

The version check matters both when registering and when unregistering, since neither method exists before API 33. I put both into one private helper, `observeEnabledServices`, which registers the listener and returns a function that removes it. On older versions it registers nothing and returns an empty function. The flow then needs no version check of its own, and the listener type from API 33 stays inside the helper. A missing manager is handled by the same safe call as for the other listeners: the stored function is null, and `awaitClose` skips it.

Order matters in one respect. The services listener has to be registered before the initial `trySend`, as the other two are. If the initial value were read first, a service enabled between that read and the registration would be missed, and the flow would stay stale until some later change. Registering first can at worst produce a repeated value, which is harmless.

Repeated values do become more likely, and a collector may notice that. The services callback also fires for changes that leave the answer alone, and turning on a screen reader can now trigger three callbacks instead of two. I considered `distinctUntilChanged`, but the flow already sends a value on every callback without comparing it to the previous one, and removing repeats would alter what collectors receive for the two existing states. I leave that alone and say in the documentation that the same value can come twice in a row. A collector that needs distinct values can apply the operator itself.

A test on API 33 or later should keep accessibility and touch exploration on, begin with no spoken service, add one, fire the services callback, and expect false followed by true. Removing the service and firing the callback again should then give false. Another test should cancel collection and check that all three listeners are unregistered. A run on API 32 should confirm that the initial value and the two existing listeners work without the new platform methods being called.

@@ -1,8 +1,9 @@
 /*
  * These are accessibility helpers. One sends a spoken announcement, one checks whether spoken
  * feedback with touch exploration is active, and one turns that check into a Flow. The Flow reruns
- * the full check whenever the accessibility state or the touch-exploration state changes, and it
- * removes its listeners when collection stops.
+ * the full check whenever the accessibility state or the touch-exploration state changes. On API 33
+ * and later it also does so when the enabled services change. It removes its listeners when
+ * collection stops.
  */
 package com.britezo.ovia.data.utils
 
@@ -36,7 +37,7 @@
 /**
  * All three conditions must hold: accessibility is enabled, touch exploration is on, and at least
  * one enabled service gives spoken feedback. A null context or a missing system service gives
- * false.
+ * false. This reads the state once; [isTalkBackEnabledFlow] follows it over time.
  */
 fun isTalkBackEnabled(context: Context?): Boolean {
     if (context == null) return false
@@ -49,12 +50,34 @@
             .isNotEmpty()
 }
 
+/**
+ * Calls [onChange] whenever an accessibility service is enabled, disabled or reconfigured, and
+ * returns the function that stops this. Before API 33 the platform has no such callback, so
+ * [onChange] is never called and the returned function does nothing.
+ */
+private fun AccessibilityManager.observeEnabledServices(onChange: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return {}
+
+    val servicesListener = AccessibilityManager.AccessibilityServicesStateChangeListener {
+        onChange()
+    }
+    addAccessibilityServicesStateChangeListener(servicesListener)
+    return { removeAccessibilityServicesStateChangeListener(servicesListener) }
+}
+
+/**
+ * Emits the result of [isTalkBackEnabled] at once, and again after a change in any of its three
+ * conditions. The same value can be emitted more than once in a row.
+ *
+ * Changes to the enabled services are followed on API 33 and later only. On older versions such a
+ * change shows up with the next accessibility or touch-exploration change.
+ */
 fun Context.isTalkBackEnabledFlow(): Flow<Boolean> = callbackFlow {
     val manager =
         this@isTalkBackEnabledFlow.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-    // Each listener ignores its callback's own boolean and reruns the combined check, because
-    // either state change can flip the result.
+    // Each listener ignores its callback's own argument and reruns the combined check, because
+    // a change in any one condition can flip the result.
     val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
         // When accessibility state changes, emit the new TalkBack state
         trySend(isTalkBackEnabled(this@isTalkBackEnabledFlow))
@@ -68,13 +91,19 @@
     manager?.addAccessibilityStateChangeListener(stateListener)
     manager?.addTouchExplorationStateChangeListener(touchListener)
 
+    // A spoken-feedback service can start or stop while both states above stay the same.
+    val stopObservingServices = manager?.observeEnabledServices {
+        trySend(isTalkBackEnabled(this@isTalkBackEnabledFlow))
+    }
+
     // The current state is sent once up front, so collectors get a value before any change occurs.
     trySend(isTalkBackEnabled(this@isTalkBackEnabledFlow))
 
-    // This suspends until the collector cancels. It then unregisters both listeners. If the
+    // This suspends until the collector cancels. It then unregisters all listeners. If the
     // manager is null, the flow emits only the initial false and stays open.
     awaitClose {
         // Clean up listeners
+        stopObservingServices?.invoke()
         manager?.removeAccessibilityStateChangeListener(stateListener)
         manager?.removeTouchExplorationStateChangeListener(touchListener)
     }
